The scale bar gives up once the map is zoomed out a little. Its largest candidate is 1000 m, so on a city-wide or regional view the bar stays stuck at 1000 m and shrinks to a short stub. The label also reads "1000 m" where people expect "1 km".

The bar should keep choosing a round distance that uses the available width as the map zooms further out, up to country-scale distances. Distances of a kilometre or more should be labelled in whole kilometres. Behaviour and labels below a kilometre should stay exactly as they are.

On each draw the widget walks a fixed ascending table of candidate distances: 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000 metres. For each one it asks MapUtil how many pixels that distance spans in the current map view. It keeps the last candidate whose length is positive and no wider than the view, then draws a bar of that length with two end ticks and a label built as the distance followed by " m".

The weakness is the top of that table. Once 1000 m fits, there is nothing larger to try, so the loop finishes with 1000 m. As the user zooms further out, the bar gets shorter and shorter while the label stays at "1000 m". The widget therefore stops working as a scale exactly where a scale is most useful for judging distance at a glance. The label is also awkward at the top end, because "1000 m" is how a ruler would put it, not how a map would.

Here is a concrete case. The view is 250 px wide, and in the current map state 1000 m measures 40 px. Every candidate up to 1000 m fits, so today the bar is 40 px long and labelled "1000 m". Assuming MapUtil scales roughly linearly at that zoom, 2000 m would measure 80 px, 5000 m 200 px and 10000 m 400 px. With a longer table the loop keeps 5000 m, because 200 px still fits the 250 px view and 400 px does not. The bar becomes 200 px and the label should read "5 km".

I extend the table with the same 1–2–5 progression beyond a kilometre, up to 1000000 m, which is 1000 km. That is enough for any view where a single linear scale bar still means something on a mercator-style map. Larger distances would mostly measure across distorted latitudes. The progression matters, because the search stops at the first candidate that no longer fits. The existing comment on the array already says the table must stay ascending, and the new entries keep that order. The largest value is 1000000, which fits comfortably in an int, so the `distance` local and the array type can stay as they are.

The label is the second half of the feature. I add a small private static formatter. It returns whole kilometres followed by " km" for distances of 1000 m and more, and the metre value followed by " m" below that. I considered a decimal formatter that handles fractions such as 1.5 km. Every candidate from 1000 m upward is a multiple of 1000, though, so integer division is exact and avoids any locale questions about decimal separators. A formatted string could also bring in grouping separators, which I don't want on a compact map label. I put the 1000 into a named constant so the threshold and the divisor cannot drift apart. The formatter's comment notes why no fraction is needed, so anyone who later adds a candidate such as 1500 knows the formatter has to change too.

Below a kilometre nothing changes. Take a 250 px view where 500 m measures 150 px and 1000 m measures 300 px. Today the loop breaks at 1000 m and keeps 500 m with the label "500 m". Under the new table the loop breaks at the same place, because 1000 m is still the first candidate that does not fit. The formatter gives "500 m" again. So the 1000 m break, and the "5 m" example in the onDraw comment, both still hold.

The stopping condition also needs some thought. The loop ends on a non-positive length as well as on one that is too wide. With candidates as large as 1000 km, MapUtil might return zero or a negative value for a span that crosses the edge of the projection. That is probably how it reports an impossible measurement, but it still has to be checked. Either way the existing break handles it: the widget keeps the last sensible candidate instead of drawing something nonsensical. If the whole world fits in a few pixels and even 1000 km is narrower than the view, the bar simply stays at "1000 km". That is the same saturation as today, only three orders of magnitude further out.

The other edge case sits at the close end and is unchanged. If even 1 m is wider than the view, `distance` stays 0 and nothing is drawn. I leave that alone, because the task is about zooming out.

Apart from the table and the label, the comments need updating. The class Javadoc says the bar is labelled in metres, and that becomes false. It and the header comment should both say that the label is in metres below a kilometre and in whole kilometres from there up. The drawing geometry stays as it is: the bar one stroke width above the bottom edge, ticks rising tickSize, the label two tick sizes up. The public surface stays as well: refresh, setEnable and the three constructors. Callers construct the view with just a context and call nothing new, so nothing outside the widget has to change.

A test should pin down the formatter directly: 1 gives "1 m", 500 gives "500 m", 1000 gives "1 km", 5000 gives "5 km" and 1000000 gives "1000 km". That last case checks that kilometres are never rolled into a larger unit. The search is harder to test because it goes through MapUtil. With a stubbed map view whose pixel length is proportional to distance, a 250 px view at 40 px per kilometre should select 5000 m. The same view at 300 px per kilometre should select 500 m. A stub that returns zero beyond some distance should leave the last positive candidate selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a scale bar for the map view most recently passed to refresh. On each draw it asks MapUtil
  * for the on-screen pixel length of each candidate distance in ascending order and keeps the last
- * one that fits the view's width. refresh stores the view and requests a redraw through
+ * one that fits the view's width. Candidates run from 1 m up to 1000 km, and the label is given in
+ * metres below a kilometre and in whole kilometres from there up. refresh stores the view and
+ * requests a redraw through
  * postInvalidate, so it may be called off the main thread, and setEnable shows or hides the
  * widget.
  */
@@ -21,14 +23,23 @@
 
 /**
  * Scale bar: the longest of a few round distances whose length on the map fits the view's width,
- * drawn as a bar with end ticks and labelled in metres.
+ * drawn as a bar with end ticks and labelled in metres, or in whole kilometres from 1 km up.
  */
 public class ScaleView extends View implements IScaleView {
     /**
      * These must stay ascending, because the search stops at the first distance that no longer
      * fits.
      */
-    private static final int[] DISTANCES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    private static final int[] DISTANCES = {
+            1, 2, 5, 10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 50000,
+            100000, 200000, 500000, 1000000
+    };
+    /**
+     * Threshold and divisor for kilometre labels. Every candidate from this value up is a whole
+     * multiple of it.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private MapView mapView = null;
     private Paint paint = new Paint();
     private float tickSize;
@@ -84,7 +95,19 @@
         canvas.drawLine(0, y, length, y, this.paint);
         canvas.drawLine(0, y, 0, y - this.tickSize, this.paint);
         canvas.drawLine(length, y, length, y - this.tickSize, this.paint);
-        canvas.drawText(distance + " m", 0, y - 2 * this.tickSize, this.paint);
+        canvas.drawText(formatDistance(distance), 0, y - 2 * this.tickSize, this.paint);
+    }
+
+    /**
+     * Formats a candidate distance for the label: whole kilometres from 1000 m up, metres below.
+     * No fraction is needed because every candidate from 1000 m on is a whole number of
+     * kilometres; a candidate that is not would need this to change.
+     */
+    private static String formatDistance(int metres) {
+        if (metres >= METRES_PER_KILOMETRE) {
+            return (metres / METRES_PER_KILOMETRE) + " km";
+        }
+        return metres + " m";
     }
 
     @Override
